The vertical selector only dims and highlights rows; it never scrolls. When the panel selects a device from code, or a rebuild clamps the selection to a new row, the highlighted row can sit entirely below or above the visible area, so the user cannot see which device is active. A tapped row that is only half on screen stays cut off. The selected row should always end up fully visible, scrolling no more than needed, including right after the rows are rebuilt and when the view becomes shorter.

Right now setSelection stores the index and walks the column's children, marking one row selected at full opacity and dimming the rest to 0.5. That is the whole effect of a selection. The view extends ScrollView and puts every adapter row into one vertical LinearLayout, so with more rows than fit, a selection can land on a row the user cannot see. Nothing in the class ever touches the scroll offset.

The controller panel sets the adapter and later calls setSelection(index) itself. That is exactly the path where this hurts. The user did not tap anything, so the chosen device can be anywhere in the list, and the only feedback is an alpha change on a row that may be off screen.

Take rows 100 pixels tall, ten of them, no padding, a 300 pixel tall view scrolled to 0. Today setSelection(7) marks row 7, which spans 700 to 800, and the scroll offset stays 0. Rows 0 to 2 stay on screen, all dimmed, and the highlight is invisible. What I want is the smallest scroll that shows row 7 whole. Its bottom, 800, is past 0 + 300, so the offset should become 800 − 300 = 500, leaving rows 5 to 7 on screen with 7 at the bottom edge. From there, setSelection(2) should scroll back to 200, the row's top, because 200 is above the current offset of 500. A selection that is already fully visible should not move anything.

I want the least scroll rather than centring the row, for two reasons. Centring would jolt the list on every tap, even on rows that are plainly visible. Minimal scrolling also leaves a tap on a fully visible row completely still. A row taller than the viewport cannot be shown whole, so in that case I align its top edge, which is where its content starts. That is the Math.min(rowTop, rowBottom − visibleHeight) choice.

The coordinates need care. The column sits inside the scroll view's padding. A row's top in scroll coordinates is the column's top, minus the top padding, plus the row's top inside the column. The usable height is the view height minus top and bottom padding. With these two quantities, "visible" simply means scrollY ≤ rowTop and rowBottom ≤ scrollY + visibleHeight. I do not clamp the target myself, because ScrollView's scrollTo and smoothScrollTo already clamp the offset to the content range. Near the end of the list a request past the maximum just settles at the bottom.

The harder part is timing. rebuild calls removeAllViews and then adds fresh rows before it calls setSelection. At that moment the new rows have no positions yet, and their getTop and getBottom are still zero, so any scroll computed then would be wrong. The same holds before the view has been laid out for the first time, which is likely when the panel selects right after setAdapter. So a selection only scrolls straight away when neither the scroll view nor the column has a layout pending and the view has a real height. Otherwise I record that a scroll is owed, and the override of onLayout settles it after super.onLayout has placed the rows.

I considered post() with a Runnable instead of onLayout. It would queue a callback per selection, and it gives no guarantee that layout has finished by the time the callback runs. Hooking onLayout ties the scroll to the moment the positions become valid, and one boolean field is enough state. The scroll done from onLayout jumps with scrollTo instead of animating. An animation starting from an offset that belonged to the old set of rows would slide through content the user never saw.

Scrolls triggered on a laid-out view, such as taps and calls from code, use smoothScrollTo so the movement is readable. I keep the animation choice inside a private helper. That way setSelection's signature and its contract of not calling the listener stay as they are, and onClick still reaches the listener only after setSelection has run.

The viewport can also shrink while the selection stays the same, for instance when the panel is squeezed by another view or a soft keyboard. ScrollView only keeps a focused child in view in that case, and these rows are not focus targets. So onSizeChanged marks the scroll as owed when the new height is less than the old one. onSizeChanged runs while the frame is being set, before onLayout in the same pass, so the pending flag is consumed in that same layout. Growing never hides a row that was visible, so I leave that case alone.

An index outside the rows needs no scrolling. Today -1 leaves every row at half opacity, and a rebuild to a count of 0 turns the selection into -1. In both cases the reveal step clears any owed scroll and returns, so a stale flag cannot move the list later. In onLayout I check the range again, because the adapter could shrink between the request and the layout. The clamping in rebuild already keeps selectedIndex below the count, but onSizeChanged sets the flag whatever the index is, including -1, so this is also a guard for that case.

Beyond the new methods and the field, the remaining work is keeping the comments honest. The file's header comment and the class Javadoc describe what a selection does, and both should now mention the scrolling. The Javadoc of setSelection should say that it scrolls the row into view and still does not notify. In rebuild I add a short note that the scroll is deferred to onLayout there, since that is the non-obvious part of the flow. The rest of the header, about selectedIndex surviving rebuilds clamped to the count, stays true.

A caller notices one thing. setSelection now changes the scroll offset when the chosen row is not fully visible. The panel's existing calls compile and behave as before otherwise. The listener is still only called from taps, and the selected and alpha marking is unchanged.

A test should pin down several things. A selection below the viewport ends with the row's bottom at the viewport's bottom, as in offset 500 for row 7 above. A selection above ends with the row's top at the viewport's top. A fully visible selection leaves scrollY untouched. A selection made right after setAdapter, before the first layout, is honoured once layout runs. After a rebuild that clamps index 9 to a new count of 5, the last row ends up in view. Shrinking the view's height keeps the selected row visible. Setting -1 never scrolls.

@@ -3,7 +3,8 @@
  * index. setAdapter and the adapter's change notices both lead to rebuild, which recreates every
  * row and then reapplies the stored index. A tap goes through onClick to setSelection, and then to
  * the listener. selectedIndex is the only state the rows share, and it survives rebuilds, clamped
- * to the new count.
+ * to the new count. Every selection also scrolls the column just far enough to show the marked row
+ * whole: at once when the rows are laid out, otherwise from onLayout once they are.
  */
 package com.brameria.smartaircondition.chat.view;
 
@@ -22,7 +23,8 @@
  *
  * A scrolling column of the adapter's item views; a tap selects that entry, shows it fully opaque
  * (the others dimmed) and tells the listener its index. The column is rebuilt whenever the adapter
- * reports a change.
+ * reports a change. The selected entry is kept scrolled into view, also when it is chosen from code,
+ * after a rebuild and when the view gets shorter.
  */
 public class VerticalSelectorView extends ScrollView implements View.OnClickListener {
 
@@ -35,6 +37,11 @@
 	private OnIndexSelectedListener listener;
 	private int selectedIndex = -1;
 	/**
+	 * Set when the selected row has to be brought into view but the rows have no positions yet, or
+	 * the viewport got shorter; onLayout does the scrolling and clears it.
+	 */
+	private boolean scrollPending;
+	/**
 	 * One observer per view, so setAdapter can unregister exactly the instance it registered.
 	 */
 	private final DataSetObserver observer = new SelectorDataObserver(this);
@@ -55,6 +62,27 @@
 		addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A shorter viewport can cut the selected row off; the layout pass that follows shows it again.
+		if (h < oldh) {
+			scrollPending = true;
+		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollPending) {
+			scrollPending = false;
+			if (selectedIndex >= 0 && selectedIndex < column.getChildCount()) {
+				// Rows placed by this pass are jumped to; animating from a stale offset would flicker.
+				scrollToRow(selectedIndex, false);
+			}
+		}
+	}
+
 	public final void setAdapter(BaseAdapter adapter) {
 		// The old adapter is detached first, or its later changes would keep rebuilding this view.
 		if (this.adapter != null) {
@@ -76,7 +104,7 @@
 		return selectedIndex;
 	}
 
-	/** Marks an entry as selected without telling the listener. */
+	/** Marks an entry as selected and scrolls it into view, without telling the listener. */
 	public final void setSelection(int index) {
 		selectedIndex = index;
 		for (int i = 0; i < column.getChildCount(); i++) {
@@ -85,6 +113,7 @@
 			// An index outside the rows, such as -1, leaves every row at half opacity.
 			child.setAlpha(i == index ? 1.0F : 0.5F);
 		}
+		revealSelection();
 	}
 
 	final void rebuild() {
@@ -101,6 +130,7 @@
 		if (selectedIndex >= count) {
 			selectedIndex = count - 1;
 		}
+		// The new rows are not laid out yet, so setSelection leaves the scrolling to onLayout.
 		setSelection(selectedIndex);
 	}
 
@@ -117,6 +147,53 @@
 		}
 	}
 
+	/**
+	 * Brings the selected row into view, or leaves that to the next layout while the rows have no
+	 * positions yet. An index outside the rows scrolls nothing.
+	 */
+	private void revealSelection() {
+		if (selectedIndex < 0 || selectedIndex >= column.getChildCount()) {
+			scrollPending = false;
+			return;
+		}
+		if (isLayoutRequested() || column.isLayoutRequested() || getHeight() == 0) {
+			scrollPending = true;
+			return;
+		}
+		scrollPending = false;
+		scrollToRow(selectedIndex, true);
+	}
+
+	/**
+	 * Scrolls the least distance that shows the row whole. A row taller than the viewport is aligned
+	 * by its top edge.
+	 */
+	private void scrollToRow(int index, boolean smooth) {
+		View row = column.getChildAt(index);
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (row == null || visibleHeight <= 0) {
+			return;
+		}
+		// Row edges in scroll coordinates, where 0 is the offset that shows the column's top.
+		int rowTop = column.getTop() - getPaddingTop() + row.getTop();
+		int rowBottom = column.getTop() - getPaddingTop() + row.getBottom();
+		int scrollY = getScrollY();
+		int target = scrollY;
+		if (rowTop < scrollY) {
+			target = rowTop;
+		} else if (rowBottom > scrollY + visibleHeight) {
+			target = Math.min(rowTop, rowBottom - visibleHeight);
+		}
+		if (target == scrollY) {
+			return;
+		}
+		if (smooth) {
+			smoothScrollTo(0, target);
+		} else {
+			scrollTo(0, target);
+		}
+	}
+
 	/** Rebuilds the column when the adapter's data changes. */
 	static final class SelectorDataObserver extends DataSetObserver {
 		final VerticalSelectorView view;
